When the goal cell can never be reached, the path search wastes its whole budget. This happens when the goal sits inside a wall, a learned stuck cell or a known-wall disc, when the span cap retargets it into such a spot, or when it lies in a pocket the hull cannot get into. The search then expands the entire reachable region, up to the expansion cap, and returns whatever partial route it has. Unreachable goals should be detected cheaply up front. The search should then head straight for the closest spot the hull can actually reach. Reachable goals should behave as they do today.

Today `run()` seeds the heap with the start and stops only when it pops the goal cell, empties the heap, or hits `MAX_EXPANSIONS`. A neighbour is pushed only if `enterable` holds for it. For a cell that `block` closed off, or one whose terrain cost is zero with no edges, `open` is false and `walls` is 15, so `enterable` returns false and the cell is never pushed. If the goal is such a cell, `cur == goal` can never be true. The search keeps popping until the heap runs dry or 60,000 expansions pass. Only then does it fall back to `bestCell`, the expanded cell with the lowest weighted octile heuristic.

This is not a rare case. A goal far away is retargeted to a point `MAX_SPAN` cells along the line, and nothing checks what that point lands on. Known walls block a disc of radius 3 around each entry in `walls`. Learned stuck cells are blocked individually. A goal can also be open but sealed off by tall rises or by gaps too narrow for the hull. The weighted heuristic then drags the frontier against the wall nearest the goal, and the search floods the whole reachable part of the box. The box can be up to 401 by 401 cells, and `MAX_IN_FLIGHT` allows only four searches at once. An unreachable goal therefore holds a slot for the longest time any search can take, and other bots cannot get one.

The fix is to learn what is reachable before running A*. I will flood-fill from the start cell over the same step rules the search uses. While doing so I track the reachable cell nearest the goal by squared straight-line distance in local cells. If the fill dequeues the goal, it returns the goal at once. Otherwise it returns the nearest cell. A* then aims at that cell, and because the cell is reachable, the search ends when it pops it instead of running out the cap. The fill is one breadth-first pass over at most `w * h` cells. It uses a plain `int[]` queue of that size, since each cell is enqueued once, and a `boolean[]` seen mask. That is linear and far cheaper than a heap-driven search over the same region.

One alternative is to check only whether the goal cell itself is enterable, and snap it to the nearest enterable cell by a ring search. That handles a goal inside a wall. It does not handle a goal that is enterable but sealed off, and the nearest enterable cell might itself be in a sealed pocket. A second alternative is to leave `run()` alone and rely on the partial-path fallback. That is exactly what costs the full budget today. The flood fill answers the real question, which is whether the hull can get there from here.

For the fill to be trustworthy, it must agree exactly with A* about which steps are legal. At present those rules are written inline in the neighbour loop: the bounds check, `enterable` on the target, `canStep`, and the no-corner-cutting rule that both orthogonal neighbours of a diagonal step be enterable. I will pull them into one helper that takes the current cell and the step direction. Both the fill and the search will call it. The closed-set test stays in the search loop, and the seen test goes in the fill, because those belong to each traversal. In the search, checking `closed[nb]` after the step test instead of before it changes nothing but the order of pure checks.

There is a subtlety in `enterable`. It lets open but narrow cells pass within Chebyshev distance 2 of the goal, measured from `gi`, `gj`. If I overwrote `gi`, `gj` with the snapped target, that allowance would move after the fill had already used it. Cells the fill relied on could then stop being enterable. So `gi`, `gj` stay final and keep meaning the requested goal, for the allowance and for the box bounds. The search target goes into two new non-final fields, `gx`, `gz`, in local coordinates. `run()` sets them before its first heuristic call, and `heuristic` reads them instead of `gi - i0` and `gj - j0`. I will add a sentence to the comment in `enterable` saying the allowance stays around the requested goal. The class doc will gain a line noting that an unreachable goal is replaced by the nearest reachable cell.

Ties in the fill keep the cell found first, because the update only happens on a strictly smaller distance. Breadth-first order over 8-connected unit steps dequeues cells in non-decreasing step count. So among equally near cells, the choice is one with the fewest steps from the start. That is a reasonable and deterministic preference, and I will say so in the helper's comment. Squared distance in an `int` is safe: local coordinates are under 401, so the largest value is about 320,000.

Consider an example where the start is local (40, 40) and a known wall sits at the goal, local (60, 40). The `r * r + r` disc test with r = 3 blocks every cell whose squared offset is at most 12. That includes (57, 40), and on row 40 everything from 57 to 63. Under the present code, none of those cells is ever pushed. The heap keeps feeding cells from the rest of the region until it is empty or 60,000 pops pass, and the route ends at whichever expanded cell had the lowest weighted octile value. Under the new code, the fill discovers that the goal is never reached and returns the reachable cell nearest (60, 40), somewhere in front of the blocked disc. How far in front depends on the hull's clearance band. A* then aims there and stops on popping it, after expanding roughly the corridor between the two.

A reachable goal is the second example. With the start at (40, 40) and the goal at (41, 40) on open flat ground, the fill dequeues the start, enqueues its neighbours and returns the goal once the six neighbours enqueued before it have been dequeued. `gx`, `gz` become 41 and 40, which is the same value `gi - i0` and `gj - j0` gave before. Every heuristic value, push and pop is therefore identical, and so is the returned list. This holds in general: whenever the goal is reachable, the fill returns it and A* runs exactly as before, at the extra cost of one breadth-first pass that stops as soon as it meets the goal.

There is one visible difference for callers, and only for unreachable goals. The route now ends at the reachable cell nearest the goal by straight-line distance, not at the expanded cell with the lowest octile heuristic. Octile and Euclidean distance can disagree on which of two cells is nearer, so the end point can differ slightly. It is also no longer at the mercy of where the expansion cap happened to cut off. When the start is enclosed and nothing else is reachable, the fill returns the start. A* pops it, finds it equal to the goal, sets `bestCell` to the start, and returns `List.of()` as it does today for no progress.

`MAX_EXPANSIONS` stays as a guard. If the reachable target is far along a winding route, the search can still stop early and use the `bestCell` fallback, which now measures against the snapped target. That is the more useful direction anyway. `smooth`, `clear` and `point` work on the returned cell list and need nothing new. The tank caller passes the same arguments and still receives a future of a waypoint list, or null at the in-flight cap.

The fill runs inside `run()`, on the background executor that already hosts the search, so no new work lands on the calling thread. It reads only arrays the constructor has finished building: `open`, `drivable` and the grid heights and flags through `canStep`. By the time `run()` starts, `room` has seen every blocked cell.

A test should pin down several cases. With a goal inside a known-wall disc, the search returns a non-empty route ending outside the disc, at the reachable cell nearest the goal. With a goal on an island enclosed by a rise of more than one block, the route ends on the near shore. With a reachable goal, the route matches the one produced before. A fully boxed-in start should still yield an empty list. A diagonal squeeze between two walls should be refused by both the fill and the search, so the fill never picks a target that A* then cannot enter.

@@ -23,7 +23,9 @@
  *   <li>crush penalty — driving through crushable blocks or trees</li>
  *   <li>tank-proximity penalty — cells near other tanks cost extra</li>
  * </ul>
- * Learned stuck cells and known walls are blocked.
+ * Learned stuck cells and known walls are blocked. A goal the hull cannot reach is
+ * replaced by the reachable cell nearest it, so the search never drains its budget
+ * hunting for a cell it can never enter.
  */
 public final class PathService {
 
@@ -122,6 +124,10 @@
         final float[] crushHere;    // crush cost averaged across the hull
         final byte[] offset;        // roomiest of the 3×3 sub-positions in the cell
         final float[] extra;        // added step cost per cell (clearance, crushing, tanks)
+
+        /** Local cell the search aims for: the goal, or the reachable cell nearest it.
+         *  Set by {@link #run} before the first heuristic call. */
+        private int gx, gz;
 
         Search(NavGrid g, Vec3 start, Vec3 goal, Hull hull,
                List<Vec3> tanks, List<Vec3> walls, long[] learned) {
@@ -293,10 +299,58 @@
             int k = lx * h + lz;
             if (drivable[k]) return true;
             // Open but too narrow cells are still allowed near start and goal so a tank pressed
-            // against a wall can leave or arrive.
+            // against a wall can leave or arrive. The goal here is the requested one, so the
+            // flood fill and the search, which may aim elsewhere, agree on these cells.
             if (!open[k]) return false;               // a real wall is never "enterable"
             return Math.max(Math.abs(lx - (si - i0)), Math.abs(lz - (sj - j0))) <= 3
                 || Math.max(Math.abs(lx - (gi - i0)), Math.abs(lz - (gj - j0))) <= 2;
+        }
+
+        /** Whether a step from local cell (cx, cz) by (dx, dz) stays in the box, enters an
+         *  enterable cell the hull can step to, and cuts no corner. Shared by the flood fill
+         *  and the search so both agree on what is reachable. */
+        private boolean passable(int cx, int cz, int dx, int dz) {
+            int nx = cx + dx, nz = cz + dz;
+            if (nx < 0 || nz < 0 || nx >= w || nz >= h) return false;
+            if (!enterable(nx, nz)) return false;
+            if (!canStep(cx * h + cz, nx * h + nz)) return false;
+            // No corner-cutting: both orthogonal neighbours of a diagonal
+            // step must be enterable.
+            return dx == 0 || dz == 0 || (enterable(cx, nz) && enterable(nx, cz));
+        }
+
+        /**
+         * Flood-fills the cells reachable from the start under the same step rules as the
+         * search. Returns the goal if it is reached, otherwise the reachable cell nearest it
+         * by straight-line distance. Ties keep the cell found first, which is one with the
+         * fewest steps from the start.
+         */
+        private int reachableGoal(int start) {
+            int tx = gi - i0, tz = gj - j0;
+            int goal = tx * h + tz;
+            boolean[] seen = new boolean[w * h];
+            int[] queue = new int[w * h];
+            int head = 0, tail = 0;
+            queue[tail++] = start;
+            seen[start] = true;
+            int best = start, bestD = Integer.MAX_VALUE;
+            while (head < tail) {
+                int cur = queue[head++];
+                if (cur == goal) return goal;
+                int cx = cur / h, cz = cur % h;
+                int d = (cx - tx) * (cx - tx) + (cz - tz) * (cz - tz);
+                if (d < bestD) { bestD = d; best = cur; }
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        if (!passable(cx, cz, dx, dz)) continue;
+                        int nb = (cx + dx) * h + (cz + dz);
+                        if (seen[nb]) continue;
+                        seen[nb] = true;
+                        queue[tail++] = nb;
+                    }
+            }
+            return best;
         }
 
         /** Climb cost between two cells; free when either cell has the flex flag. */
@@ -318,7 +372,7 @@
         }
 
         private float heuristic(int x, int z) {
-            int dx = Math.abs(x - (gi - i0)), dz = Math.abs(z - (gj - j0));
+            int dx = Math.abs(x - gx), dz = Math.abs(z - gz);
             // Octile distance times 2, matching the half-cell units, inflated by WEIGHT so it may
             // overestimate.
             return WEIGHT * (Math.max(dx, dz) + 0.414f * Math.min(dx, dz)) * 2;
@@ -330,7 +384,10 @@
             int[] cameFrom = new int[n];
             boolean[] closed = new boolean[n];
             int start = (si - i0) * h + (sj - j0);
-            int goal = (gi - i0) * h + (gj - j0);
+            // Aim for the nearest reachable cell, which is the goal itself whenever it can be
+            // reached; an unreachable goal would otherwise drain MAX_EXPANSIONS before giving up.
+            int goal = reachableGoal(start);
+            gx = goal / h; gz = goal % h;
             Heap heap = new Heap(n);
             gScore[start] = 0;
             cameFrom[start] = -1;
@@ -352,14 +409,10 @@
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dz == 0) continue;
+                        if (!passable(cx, cz, dx, dz)) continue;
                         int nx = cx + dx, nz = cz + dz;
-                        if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
                         int nb = nx * h + nz;
-                        if (closed[nb] || !enterable(nx, nz)) continue;
-                        if (!canStep(cur, nb)) continue;
-                        // No corner-cutting: both orthogonal neighbours of a diagonal
-                        // step must be enterable.
-                        if (dx != 0 && dz != 0 && (!enterable(cx, nz) || !enterable(nx, cz))) continue;
+                        if (closed[nb]) continue;
                         float step = (dx != 0 && dz != 0 ? 1.414f : 1.0f)
                             * (g.cost[g.idx(i0 + nx, j0 + nz)] + extra[nb])
                             + slope(cur, nb);
